The province text we build from "content" mishandles topic markers. Anything written before the first "#...#" marker is dropped along with the marker itself, so "hello #tag# world" becomes " world". Only the first marker is recognised, so "#a#b#c#" leaves "b#c#" behind. The stray space where a marker stood stays in the text. Content missing from the item makes parsing throw.

The province should be the content with every closed topic marker removed and the surrounding text kept and tidied. Content without a closed marker should come through unchanged.

The parser copies "content" into the province and then hands that value to parseSuffix, which overwrites it. Today parseSuffix finds the first '#' and then the next '#' after it. It calls mProvince.substring(index, index2 + 1) and throws the result away. It then sets the province to everything after the second mark. The topic text is never used, and neither is anything that came before the opening mark.

That works for the one shape the old comment describes. For "#tag#hello", index is 0 and index2 is 4, so the province becomes "hello". It fails as soon as the marker is not at the very start. For "hello #tag# world", index is 6 and index2 is 10, so substring(11) yields " world". The greeting is lost and a leading space remains. A second marker is left untouched: "#a#b#c#" pairs positions 0 and 2 and leaves "b#c#". A topic at the start followed by a space, as in "#tag# hello", gives " hello" with the space still in front.

The fix belongs in this routine because parseItem already routes the province through it after setProvince. WishParser and ListParser both call parseItem on every element. Correcting the text here reaches every list and wish item at once, with no change to those subclasses or to any key read from the JSON.

Several approaches are possible. The smallest would keep the current shape and append mProvince.substring(0, index) in front of the suffix. That would rescue the greeting but still handle only one marker and still leave the doubled space. A regular expression replacing "#[^#]*#" would handle repeats, but it gives me no natural place to decide about the whitespace on each side of a marker. It would also make the "lone '#' is kept" rule harder to read off the code. I prefer a small left-to-right scan.

The scan works like this. From a position pos, find the next opening mark. Then find the closing mark with a search starting at open + 1, which keeps the existing guarantee that a lone '#' is never paired with itself. Copy the text between pos and open, and continue from close + 1. When either search fails, the loop stops and the remainder is appended as is. An unmatched '#' therefore survives, exactly as it does today when index2 stays -1.

The core of this goes into its own static method, stripTopics, which takes the content and returns the cleaned text. parseSuffix keeps its name and signature and just stores that result. I make stripTopics package-private rather than private so a test in the parser package can call it directly with plain strings, without building JSON or a SearchFilter. The mark character becomes a named constant, TOPIC_MARK, so the opening and closing searches clearly look for the same thing.

Whitespace needs a deliberate rule. When a marker sits between two spaces, removing it leaves two spaces side by side. So after jumping past a closing mark, if the text built so far ends in whitespace, I skip any whitespace that follows in the content. That turns "hello #tag# world" into "hello world". When the marker is glued to a word on both sides, as in "hello#tag#world", nothing is inserted, and the result is "helloworld". Today that content gives "world", so the new result keeps strictly more of what the user wrote.

Trimming is the other half. Once at least one marker has been removed, I trim the result, so "#tag# hello" becomes "hello" instead of " hello". I do not trim content that had no closed marker. For such content stripTopics returns the original string untouched, so ordinary posts with leading or trailing spaces, or with a single '#' such as "50% # off", keep exactly the province they get today. The removed flag exists only to tell those two cases apart.

Missing content is the remaining edge. getString probably returns null for an absent key; the img_str handling right above checks for null before trimming, which suggests as much. Today mProvince.indexOf would then throw from inside parseItem. Since I am rewriting this routine anyway, parseSuffix returns early on null and leaves the province as setProvince stored it. That is null, which is what an absent "content" should mean. Nothing else in parseItem depends on the province after this point, so the rest of the item is filled as before.

Some edge cases to check against the new loop. An empty topic "##hello" pairs positions 0 and 1, copies nothing and appends "hello", the same as today. "#a#b#c#" removes "#a#", copies "b", then removes "#c#", giving "b" where today it gives "b#c#". For "#a# x # y", the first marker goes, nothing has been copied so no whitespace is skipped, and the scan meets a '#' with no partner and stops. The remainder " x # y" is appended and trimmed to "x # y", so the lone mark is kept. A string that is just "#" or "##" terminates because pos always advances past a closing mark, and the loop breaks as soon as either search fails.

The comments must follow the code. The class header says the parser "rewrites the province text", which is now vague; it should say topic markers are removed. The comment at the call site only claims the call can overwrite the value from "content". It should also say what the new value is and that missing content leaves the province null. The old worked example inside parseSuffix no longer holds for every input, so it moves to the javadoc of stripTopics with examples that match the new rules.

Callers see the province change only for content that contains at least one closed marker. For those items the text now keeps what came before the marker, drops later markers too, and has no leading or doubled space where a marker stood. Items whose content is missing now parse instead of throwing. The gift, marks and tags handling, and the true return value, are unaffected.

A test should pin down stripTopics with these cases. "#tag#hello" gives "hello". "hello #tag# world" gives "hello world". "#a#b#c#" gives "b". "#tag# hello" gives "hello". "50% # off" and "  plain  " come back unchanged, spaces included. "#a# x # y" gives "x # y". "##" gives the empty string. A further test through parseItem with JSON lacking "content" should check that parsing returns true and leaves the province null, which guards the early return in parseSuffix.

@@ -1,6 +1,7 @@
 /*
  * Copies the fields of one JSON object into a SearchFilter by mapping each JSON key to a setter,
- * then rewrites the province text and attaches the optional nested gift and marks objects.
+ * then removes the "#topic#" markers from the province text and attaches the optional nested
+ * gift and marks objects.
  * Subclasses supply the item through createItem, which returns null here, and call parseItem once
  * per element. The optInt, optLong and optBoolean calls yield 0 or false when a key is absent.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 
 public class WishItemParser extends BaseParser {
+	
+	// Opens and closes a topic marker inside the content text, as in "#topic#".
+	private static final char TOPIC_MARK = '#';
 	
 	protected SearchFilter createItem() {
 		return null;
@@ -69,8 +73,9 @@
 		
 		//special fields  
 		String mProvince = item.getProvince();
-		// This runs after setProvince so that it can overwrite the province value taken from
-		// "content".
+		// This runs after setProvince so that it can replace the province value taken from
+		// "content" with the same text minus its topic markers. Missing content leaves the
+		// province null.
 		parseSuffix(mProvince, item);
 	
         JSONObject mark = jsonObject.optJSONObject("gift");
@@ -108,23 +113,53 @@
 	        return badge;
 	}
 
-	// Keeps only the text after a "#...#" prefix, if present.
+	// Replaces the province with the content text minus its "#...#" topic markers.
 	private static void  parseSuffix(String mProvince, SearchFilter item) {
-		 int index = mProvince.indexOf('#');
-		   int index2 = -1;
-		   // The second search starts past the first '#', so a lone '#' is never paired with
-		   // itself.
-		   if (-1 != index) {
-			   index2 = mProvince.indexOf('#', index + 1);
-		   }
-		  if (-1 != index && -1 != index2) {
-		      mProvince.substring(index, index2 + 1);
-		      
-		  }
-		  
-		  // For "#tag#hello", index is 0 and index2 is 4, so the province becomes "hello". With no
-		  // second '#', index2 stays -1 and substring(0) keeps the whole string.
-		  item.setProvince(mProvince.substring(index2 + 1));
+		if (mProvince == null) {
+			return;
+		}
+		item.setProvince(stripTopics(mProvince));
+	}
+
+	/**
+	 * Removes every closed "#...#" topic marker from the content and keeps the text on both
+	 * sides of it. Markers pair up from left to right; a '#' left without a partner stays in
+	 * the text. Where a marker stood between two spaces only one space is kept, and once a
+	 * marker has been removed the result is trimmed. Content without a closed marker comes
+	 * back unchanged.
+	 *
+	 * For "#tag#hello" this gives "hello", for "hello #tag# world" it gives "hello world" and
+	 * for "#a#b#c#" it gives "b".
+	 */
+	static String stripTopics(String content) {
+		final StringBuilder out = new StringBuilder(content.length());
+		boolean removed = false;
+		int pos = 0;
+		while (pos < content.length()) {
+			final int open = content.indexOf(TOPIC_MARK, pos);
+			if (-1 == open) {
+				break;
+			}
+			// The search for the closing mark starts past the opening one, so a lone '#' is
+			// never paired with itself.
+			final int close = content.indexOf(TOPIC_MARK, open + 1);
+			if (-1 == close) {
+				break;
+			}
+			out.append(content, pos, open);
+			removed = true;
+			pos = close + 1;
+			if (out.length() > 0 && Character.isWhitespace(out.charAt(out.length() - 1))) {
+				while (pos < content.length() && Character.isWhitespace(content.charAt(pos))) {
+					pos++;
+				}
+			}
+		}
+		if (!removed) {
+			return content;
+		}
+		out.append(content, pos, content.length());
+		return out.toString().trim();
 	}
 
 }
